A salt shooter keeps the direction its placer was facing, stored in the block's metadata, and nothing can change that direction afterwards. A shooter placed the wrong way has to be broken and placed again. A shooter set into the world without a placer has no facing at all. Players should be able to turn a placed shooter to its next facing by sneak-right-clicking it, stepping through the same four directions placement uses and wrapping around. Normal right-clicks and the facing chosen at placement should behave exactly as they do now.

Placement runs through func_149689_a. It takes the placer's yaw, field_70177_z, scales it to quarters and floors it with MathHelper.func_76128_c. It masks the result with & 3, which gives a quarter from 0 to 3. Four separate if statements then write metadata 1, 2, 3 or 4 with func_72921_c and flag 2. The comment above them gives the mapping for two examples: yaw 90 becomes quarter 1 and meta 2, and yaw -90 becomes quarter 3 and meta 4. After that nothing in the class ever touches the metadata again. There is no way to change a shooter's direction short of breaking it.

That is the gap. The facing is only as good as the moment of placement. A player who misjudges their yaw by a few degrees ends up with a shooter pointing the wrong way. A shooter set by a command or world generation has meta 0, which is none of the four facings placement would produce. The block already treats rotation as its own concern, since the doc comment says it rotates like a furnace, so the natural next step is to let players rotate it in place.

I want a sneak-right-click to step the facing one quarter on: 1 to 2, 2 to 3, 3 to 4 and 4 back to 1. That is the same order placement assigns as yaw grows, so one click matches turning your body one quarter further before placing. A plain right-click must keep doing what it does today. The class does not override func_149727_a, so the base Block version returns false and the click falls through to the held item. My override returns false whenever the player is not sneaking (func_70093_af), so that path stays the same.

The stepping belongs in one small public static function that maps a meta to the next one. Keeping it apart from the click handler lets a tile entity or renderer ask for the same sequence without a world, and it makes the wrap easy to test in isolation. Any meta outside 1 to 4, including that leftover 0, goes to the first facing. A player can then give an unoriented shooter a real direction with one click instead of getting some odd value.

The four-way if chain in placement encodes the same range a second time, as the literals 1 to 4. If I leave it alone, the rotation helper and the placement code each carry their own copy of the bounds, and they could drift apart. So I introduce two private constants for the first and last facing meta. Placement becomes a single write of the first facing meta plus the quarter. Because the quarter is already confined to 0 to 3 by the mask, that yields exactly 1 to 4, the same values the chain writes now. With yaw 90 the quarter is 1 and the stored meta is 1 + 1 = 2, as before. With yaw -90 the quarter is 3 and the meta is 4, as before. The comment describing those examples stays true word for word.

I considered a different trigger: cycling through the Forge rotation hook that wrenches from other mods call. That would pull in a Forge direction type the file does not use yet. It would also have to decide what to do with the up and down axes, which this block has no meaning for. A sneak-click works with nothing but vanilla calls the class family already relies on, and it needs no tool. If wrench support is wanted later, it can call the same helper.

On which side the change happens: the metadata write runs only when the world is not remote, tested with field_72995_K. Flag 2 then sends the new meta to clients, just as placement already relies on. The handler still returns true on both sides while sneaking, so the client treats the click as consumed and does not go on to use whatever is in hand. In vanilla a sneaking player holding an item probably does not reach func_149727_a at all, so in practice rotation happens with an empty hand. I do not rely on that, and I add no item check of my own.

The tile entity should survive the rotation. func_149915_a ignores meta and the tile entity is created once per block, and setting metadata in place does not replace the block. So the existing TileEntityBlockSaltShooter probably keeps its state and only sees a new facing. The render type is -1, so the shooter is presumably drawn by a special renderer that reads the meta. Such a renderer would pick up the new direction on its next frame, but that still has to be checked in game.

Values under the new helper: meta 1 gives 2, meta 2 gives 3, meta 3 gives 4, meta 4 gives 1, and meta 0 gives 1. So do 5 and above or anything negative, since the condition sends everything below the first or at or above the last facing to the first. Today none of those transitions exist. Every sneak-click on a shooter simply falls through, and the meta stays whatever placement or the command left.

Edge cases: a shooter that somehow holds meta 5 or more is not stuck, because one click brings it back into range. Clicking from any face of the block rotates it the same way, since side and hit position are ignored. That keeps the control simple and predictable. Four clicks always return a placed shooter to where it started.

The class doc comment needs a sentence saying that meta holds the facing and that sneaking players can turn it. The placement doc comment should point to the helper, so both say the four values are shared. The new handler needs the EntityPlayer import, which is the only new dependency. The constructor and the unlocalized-name and icon methods keep their current behaviour. ModBlocks still constructs the block through the no-argument constructor and stores it as a BlockContainer, which all keeps working.

A test should pin down the helper: each of 1, 2 and 3 moves up by one, 4 wraps to 1, and 0 and 5 both land on 1. For placement, a test should check that yaws 0, 90, 180 and -90 still store 1, 2, 3 and 4. In game, it is worth confirming that a non-sneaking click on the block behaves as before, and that four sneak-clicks leave the shooter facing its original way with its tile entity intact.

@@ -12,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -19,9 +20,33 @@
 
 /**
  * Every placed block carries a TileEntityBlockSaltShooter; func_149915_a ignores meta and always
- * creates a new one.
+ * creates a new one. The meta only holds the facing, 1 to 4, which a sneaking player can turn by
+ * right-clicking the block.
  */
 public class BlockSaltShooter extends BlockContainer {
+
+    /** Meta of a shooter placed facing yaw 0; the other facings follow it in yaw order. */
+    private static final int FIRST_FACING_META = 1;
+
+    /** Meta of the last of the four facings, after which rotation wraps back to the first. */
+    private static final int LAST_FACING_META = 4;
+
+    /**
+     * Gives the meta one quarter turn on from the given one, in the order placement assigns
+     * facings as yaw grows: 1, 2, 3, 4 and back to 1. Any meta outside 1 to 4, such as the 0 a
+     * block set without a placer keeps, goes to the first facing.
+     *
+     * @param meta
+     *            : The current metadata of the block.
+     * @return The metadata of the next facing.
+     */
+    public static int getNextFacingMeta(final int meta) {
+
+        if (meta < FIRST_FACING_META || meta >= LAST_FACING_META) {
+            return FIRST_FACING_META;
+        }
+        return meta + 1;
+    }
 
     public BlockSaltShooter(final Material material) {
 
@@ -42,7 +67,8 @@
     }
 
     /**
-     * Rotates like a furnace: stores the placer's facing as metadata 1 to 4.
+     * Rotates like a furnace: stores the placer's facing as metadata 1 to 4. Sneak-right-clicking
+     * later steps through the same four values, see {@link #getNextFacingMeta(int)}.
      */
     @Override
     public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase placer, final ItemStack stack) {
@@ -50,18 +76,7 @@
         // Turns yaw into a quarter from 0 to 3, and & 3 also wraps negatives. E.g. yaw 90 gives
         // floor(1.5)=1, so meta 2; yaw -90 gives floor(-0.5)=-1, which & 3 makes 3, so meta 4.
         final int facing = MathHelper.func_76128_c((placer.field_70177_z * 4.0F) / 360.0F + 0.5D) & 3;
-        if (facing == 0) {
-            world.func_72921_c(x, y, z, 1, 2);
-        }
-        if (facing == 1) {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-        if (facing == 2) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (facing == 3) {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
+        world.func_72921_c(x, y, z, FIRST_FACING_META + facing, 2);
     }
 
     @Override
@@ -83,6 +98,24 @@
     public boolean func_149686_d() {
 
         return false;
+    }
+
+    /**
+     * Sneak-right-clicking turns the shooter to its next facing, so a misplaced one can be fixed
+     * without breaking it. Other clicks are left alone, as before.
+     */
+    @Override
+    public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
+
+        if (!player.func_70093_af()) {
+            return false;
+        }
+        // Only the server changes the meta; flag 2 sends it on to clients. Both sides report the
+        // click as used so the client does not go on to use the held item.
+        if (!world.field_72995_K) {
+            world.func_72921_c(x, y, z, getNextFacingMeta(world.func_72805_g(x, y, z)), 2);
+        }
+        return true;
     }
 
     @Override
